After opening the material upload or express delivery screen from an advertising order and coming back, the order detail page still shows what it loaded before. Anything those screens changed stays out of sight until the user leaves the page and opens it again. The page should load the order again, once, when the user returns from either screen, and should not do so on other returns. A reload of the same order should also leave the list where the user had scrolled it, not jump to the top. A different order should still start at the top.

The express and upload buttons each build an Intent, put orderId into it and call startActivity. Nothing about that launch is remembered. When the user finishes there and comes back, onResume runs, and all it does is call super.onResume. So the page keeps drawing the earlier reply, even though the user has just been on a screen whose purpose is to act on this order's material. That is the gap: the trip out is known, but the way back triggers nothing.

Take order 42. The user taps upload, sends a file and presses back. Under the present lines onResume does nothing of its own, no request goes out, and the list is the one from before the upload. If the server has moved the order on in the meantime, anything on the page that depends on the reply is probably stale too, and the user has no hint of that.

The fix I want is a small boolean, reloadOnResume, set when either of those two screens is opened and consumed by the next onResume. In the same case the tap sets it to true, the return finds it true, sets it back to false and calls sendRequestWithOkHttp for order 42. A second return, say after switching to another app, finds false and sends nothing. Clearing the flag before the request starts keeps it to one reload per trip, even if the request fails.

Fetching on every onResume would be simpler, but it would be wrong here. onResume also runs right after the activity is created, when the page probably has its first request under way already, and it runs on each return from the background. That would mean duplicate loads and needless redraws. Tying the reload to the two screens keeps it to the moments when the material has plausibly changed.

The other route is startActivityForResult for both buttons. That relies on the upload and express screens setting a result with the extras this page expects, and I would have to check both of them for that. A user who simply presses back also returns no useful data. The flag needs no agreement with the other screens: the Intents they receive still carry the same orderId extra and nothing else. Since both listeners would now do the same three things plus set the flag, I put that into one private method, openMaterialScreen, which takes the class to open. That way neither button can forget the flag.

Reloading brings a second problem into view. The branch that shows a reply sets a fresh LinearLayoutManager and a fresh CinemaAdverOrderAdapter on the RecyclerView each time. A fresh layout manager begins at the first item. If the user had scrolled to the fifth entry of order 42 before tapping upload, an automatic reload would throw them back to the top shortly after they return, which is worse than the stale page in its own way.

I considered the neighbouring branch that calls notifyDataSetChanged on the existing adapter. The adapter receives the list through its constructor, so if a reply replaces the list object, the old adapter is probably still holding the old one and would redraw old data. Building a new adapter is therefore the safe path. I keep it and carry the scroll state across instead: the old layout manager's onSaveInstanceState gives a Parcelable, and the new one gets it through onRestoreInstanceState after the adapter is set and before the next layout pass.

That state only makes sense for the same order. The page's orderId can probably change while it is open, so I remember the order last drawn in shownOrderId and compare. With 42 drawn and 42 reloaded, the state is saved and restored, and the fifth entry stays in place. With 42 drawn and 43 arriving, scrollState stays null and the list starts at the top as it does now. On the very first draw there is normally no layout manager yet, so the null check skips saving, which also covers an orderId of 0 matching the initial value of shownOrderId.

A few edges remain. If the new reply has fewer entries than the saved position, LinearLayoutManager discards the out-of-range position and lays out normally. If the system destroys the activity while the upload screen is open, the new instance starts with the flag false, and its ordinary first load should supply fresh data. The adapter class and the download task both hold this activity, and the latter calls go2SharePage on it; none of that is affected, since the additions are private and the adapter's constructor arguments stay as they are.

A test should pin down three things: that opening each of the two screens and resuming sends exactly one request with the current orderId, that a further resume sends none, and that a reply for the same order keeps the first visible position while a reply for a different order shows the first item. It should also confirm that the started Intent still names the right screen for each button, since both now go through the same method.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,6 +63,16 @@
     private int orderType;
     private int refreshType;
     private long orderTime;
+    /**
+     * Set when the upload or express screen is opened from here, so that the next onResume fetches
+     * the order again. Cleared as soon as that fetch is started.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The order the list was last built for. The scroll position is only carried over to a new
+     * list when it belongs to the same order.
+     */
+    private int shownOrderId = 0;
     /**
      * Read once from the ChatUtil singleton when the activity object is constructed, then passed
      * to the adapter and to PayActivity.
@@ -140,9 +151,21 @@
                         adapter.notifyDataSetChanged();
                     }else {
                         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.cinema_adver_order_recyclerView);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(AdverOrderDetailActivity.this));
+                        // The layout manager is replaced below, so the scroll position of the same
+                        // order has to be saved first. It is null on the first reply and for a
+                        // different order, and the list then starts at the top.
+                        Parcelable scrollState = null;
+                        if (orderId == shownOrderId && recyclerView.getLayoutManager() != null) {
+                            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                        }
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(AdverOrderDetailActivity.this);
+                        recyclerView.setLayoutManager(layoutManager);
                         adapter = new CinemaAdverOrderAdapter(cinemaAdverOrderList, AdverOrderDetailActivity.this, orderId, cancelOrderFlag, filmmakersId);
                         recyclerView.setAdapter(adapter);
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
+                        shownOrderId = orderId;
                     }
                 }
             }
@@ -193,18 +216,14 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AdverOrderDetailActivity.this, MaterailExpressActivity.class);
-                intent.putExtra("orderId", orderId);
-                startActivity(intent);
+                openMaterialScreen(MaterailExpressActivity.class);
             }
         });
         upload_order_material_button.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AdverOrderDetailActivity.this, UploadAdverMaterialActivity.class);
-                intent.putExtra("orderId", orderId);
-                startActivity(intent);
+                openMaterialScreen(UploadAdverMaterialActivity.class);
             }
         });
         order_detail_total_price = findViewById(R.id.order_detail_total_price);
@@ -328,7 +347,25 @@
            sendRequestWithOkHttp();
        }
     }
+
+    /**
+     * Opens a screen that works on this order's material and marks the order to be fetched again
+     * when the user comes back.
+     */
+    private void openMaterialScreen(Class<?> screen) {
+        Intent intent = new Intent(AdverOrderDetailActivity.this, screen);
+        intent.putExtra("orderId", orderId);
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
     protected void onResume() {
         super.onResume();
+        // Only a return from the upload or express screen fetches again; the first onResume after
+        // onCreate and a return from the background do not.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            sendRequestWithOkHttp();
+        }
     }
 }
